The external settings screen handles two values, the client ID and the phone number sync flag, but its code for them is tangled. Saving runs the acceptance rule, the writes and the app restart together in one method, and consults the checkbox separately for the rule and for the write. Setting up the screen mixes finding the views with filling them from the configuration. Please give each of these steps its own clear place and have a save work from one reading of the input. Behaviour must stay exactly the same: what is accepted, what is stored, the message shown and the restart.

The screen does four things with two values: it fills the inputs from the ConfigurationManager, decides whether the input may be saved, writes it back, and restarts at the splash screen. At present onCreate does the first while it is still looking up views, and save does the other three in one run. Nothing is wrong in the result, but the one real decision, that an empty client ID is refused unless the device's own number is used, sits in the middle of view access and navigation.

The flag is also read in two places. The condition in save calls isChecked on _forcePhoneNumberSync, and the write further down calls it again, while the client ID is read once into a local. Both reads happen in one click on the main thread, so I don't expect them to differ today. Still, the code doesn't say that the value checked is the value stored. A local forcePhoneNumberSync beside clientId makes that plain, and the rest of save then works from two plain values.

With both values in locals, the rule can move into a small static method, isAccepted, that touches no view. I phrase it positively: the input is accepted if the flag is set or the ID is not empty. That is the exact negation of the present condition, which refuses when the ID is empty and the flag is not set. The sentence about refusing an empty ID belongs to that method, so it moves there together with a shorter form of the example, and save gets a description of its own.

Take a field holding three spaces with the box unchecked. Trimming gives an empty string; the present condition is true and not false, so the message appears and save returns. Under the new lines isAccepted yields false or false, its negation is true, and the same message appears. With the same field and the box checked, the present condition is false, so an empty ID and true are stored. The new rule returns true at once and the same two values are written. An ID typed as " 5551234 " with the box unchecked is stored as "5551234" in both versions, because trimming stays in save ahead of the rule.

For loading, I let onCreate find the two views and then call showStoredSettings, which sets the text and the check mark. That call has to stay in onCreate. Moving it to a later callback such as onResume would overwrite what the user has typed whenever the screen comes back to the front. The configuration is now fetched just after the view lookups instead of just before them, which makes no difference to what the inputs show.

I considered keeping the ConfigurationManager in a field, since getInstance is called in both methods. I'd rather not: that would tie the screen to whichever instance existed when it was created, whereas save now asks for it at the moment of saving. A short local in each method costs little. I also leave the two setter calls directly in save, because wrapping them would add a method without making anything clearer, and the comment about writing both values before the restart still fits there.

The restart moves into restartAtSplashScreen, called as the last step of save. The order has to hold: both setters first, then the new task, then finish. The intent flags and the comment explaining them stay with the startActivity call. A refused save still returns before any of this, so it neither writes nor restarts.

Nothing changes for whoever opens the screen. The log on screen starts it with a plain intent and a test launches it directly, and neither depends on the private methods. A test worth having would cover the four combinations of blank or filled ID and checked or unchecked box, pinning that only blank with unchecked is refused and leaves the configuration untouched. It should also check that an accepted save stores the trimmed ID with the flag before the splash screen is started.

@@ -43,19 +43,25 @@
         setSupportActionBar(toolbar);
         _toolbarHelper.onCreate(toolbar);
 
-        ConfigurationManager configManager = ConfigurationManager.getInstance();
-
         _clientId = findViewById(R.id.client_id);
-        _clientId.setText(configManager.getInternalClientId());
-
         _forcePhoneNumberSync = findViewById(R.id.force_phone_number_sync);
-        // Shows the stored flag, so the check in save sees the current setting unless the user
-        // changes it.
-        _forcePhoneNumberSync.setChecked(configManager.getForcePhoneNumberSync());
+        showStoredSettings();
 
         findViewById(R.id.save_button).setOnClickListener(view -> save());
 
         SystemStatusBarHelper.recolorByTheme(this);
+    }
+
+    /**
+     * Fills both inputs from the stored configuration.
+     */
+    private void showStoredSettings()
+    {
+        ConfigurationManager configManager = ConfigurationManager.getInstance();
+        _clientId.setText(configManager.getInternalClientId());
+        // Shows the stored flag, so the check in save sees the current setting unless the user
+        // changes it.
+        _forcePhoneNumberSync.setChecked(configManager.getForcePhoneNumberSync());
     }
 
     @Override
@@ -79,16 +85,15 @@
     }
 
     /**
-     * An empty client ID is refused unless the device's own number is to be used.
+     * Stores accepted input and restarts the app. Refused input shows a message and saves nothing.
      */
     private void save()
     {
         // Trimmed, so an ID made only of spaces counts as empty.
         String clientId = _clientId.getText().toString().trim();
+        boolean forcePhoneNumberSync = _forcePhoneNumberSync.isChecked();
 
-        // Example: a blank field with the box checked passes and stores an empty ID; a blank field
-        // with the box unchecked shows the message and saves nothing.
-        if (TextUtils.isEmpty(clientId) && !_forcePhoneNumberSync.isChecked())
+        if (!isAccepted(clientId, forcePhoneNumberSync))
         {
             DialogHelper.showMessageBox(this, getString(R.string.enter_valid_device_id));
             return;
@@ -98,8 +103,22 @@
         configManager.setClientId(clientId);
         // Both values are written before the restart, so the splash screen starts with them in
         // place.
-        configManager.setForcePhoneNumberSync(_forcePhoneNumberSync.isChecked());
+        configManager.setForcePhoneNumberSync(forcePhoneNumberSync);
 
+        restartAtSplashScreen();
+    }
+
+    /**
+     * An empty client ID is refused unless the device's own number is to be used.
+     */
+    private static boolean isAccepted(String clientId, boolean forcePhoneNumberSync)
+    {
+        // Example: a blank field is accepted with the box checked and refused with it unchecked.
+        return forcePhoneNumberSync || !TextUtils.isEmpty(clientId);
+    }
+
+    private void restartAtSplashScreen()
+    {
         // Clearing the task leaves no earlier screen under the splash screen, so back cannot
         // return to them.
         startActivity(new Intent(this, SplashScreenActivity.class)
